buildTextImage always draws at the requested font size, so a long date or a wide font gives a bitmap wider than the space a widget has for it. Let callers optionally give a maximum bitmap width in pixels and get smaller text that fits. Existing calls must keep their present result.

At present buildTextImage takes a font size in scaled units, measures the text once with getTextBounds and carries on with whatever width comes out. The caller has no way to say how much room there is. The widgets use this function for dates and times in a font that varies, so the width of the result depends on both the text and the typeface. A caller could only guess a safe size, because the measuring happens inside this function.

I want the limit to cover the whole bitmap, since that is the number a widget layout knows. The bitmap is padLeft plus 20 pixels wider than the text bounds, so the text itself gets max_width minus that amount. Scaling the finished bitmap down would be simpler, but it would soften the glyphs and shrink the padding too. Computing one proportional text size is also possible, but glyph bounds are rounded to whole pixels, so the result could still miss by a little. Reducing the text size by one pixel and measuring again checks the actual bounds each time, and these strings are short enough for that to be cheap.

Take scaled density 1, size 28 and text bounds 100 pixels wide, where padLeft is 18. Today the bitmap is 138 pixels wide whatever the caller has room for. With a max_width of 120 the text may use 82 pixels. Each step removes roughly 3.6 pixels of width, so the loop should end at a text size of about 22 or 23. With a max_width of 138 the text already fits and keeps size 28.

The parameter goes last and defaults to -1, the value loadDrawableBitmap already uses for no limit. The Java widgets pass six arguments, so the function also needs JvmOverloads to keep that signature available to them. If max_width is smaller than the padding, no text size can fit. The loop therefore stops once the size is one pixel or less, and the bitmap may still exceed the limit. A test should pin down that six-argument calls keep their dimensions, that a long text stays within a reasonable limit, and that a tiny limit still terminates.

@@ -34,7 +34,11 @@
 
 
         @JvmStatic
-        fun buildTextImage(context: Context?, text: String?, text_color: Int, back_color: Int, size: Float, ttf_file: String?): Bitmap? {
+        // max_width limits the width of the whole bitmap in pixels, padding included. The default of
+        // -1 means no limit, as in loadDrawableBitmap.
+        @JvmOverloads
+        fun buildTextImage(context: Context?, text: String?, text_color: Int, back_color: Int, size: Float,
+                           ttf_file: String?, max_width: Int = -1): Bitmap? {
             try {
                 // Font size is given in scaled units, so a size of 14 at scaled density 2 gives a
                 // 28-pixel text size.
@@ -66,6 +70,16 @@
                 val padRight = (TypefaceCache.getScaledDensity() * 24f).toInt();
 
                 myTextPaint.getTextBounds(text!!, 0, text.length, textBounds);
+                // The bitmap is padLeft plus 20 pixels wider than the text bounds, so that part of
+                // max_width is not available to the text. The text size goes down in one-pixel
+                // steps until the text fits, or until the size is one pixel or less.
+                if (max_width > 0) {
+                    val maxTextWidth = max_width - padLeft - 20
+                    while (textBounds.width() > maxTextWidth && myTextPaint.textSize > 1f) {
+                        myTextPaint.textSize -= 1f
+                        myTextPaint.getTextBounds(text, 0, text.length, textBounds)
+                    }
+                }
                 // The baseline sits at the text height minus its descent plus half the right padding. At scaled
                 // density 1 with bounds bottom 8 and height 38 it is 38 - 8 + 12 = 42 in a
                 // 62-pixel-high bitmap.
